Several QBTabHost tab setters quietly drop their values when the tab is not enabled: setTabAutoSize, setTabMargin, setTabMarginBetween, setTabScrollerEnabled and setOnTabRefreshListener. A caller that configures the host first and enables the tab afterwards gets a tab that ignores everything it was told. The same happens after a disable/enable cycle, even though the bar object still exists. These settings should be remembered while the tab is off and take effect as soon as the tab is enabled. Behaviour while the tab is already enabled must stay exactly as it is.

QBTabHost creates its QBTabBar lazily. The bar only appears on the first setTabEnabled(true), which builds it, links its pageTab to the pager and inserts it at index 0. Until then, and after any setTabEnabled(false), tabEnabled is false. Five setters begin with the same guard, `if(!tabEnabled || tabBar == null) return;`: setTabAutoSize, setTabMargin, setTabMarginBetween, setTabScrollerEnabled and setOnTabRefreshListener. When the tab is off, the value a caller passes is simply thrown away.

The file already treats some settings differently. setTabHeight, setTabMarginTop and setTabMarginBottom store their value in a field first, and setTabEnabled reads tabHeight, tabMarginTop and tabMarginBottom whenever it adds the bar. The comment there says that setters run while disabled take effect on enable. So the file has a working pattern for "remember now, apply on enable", but only for values that live in the layout params. The settings that belong to the QBPageTab get none of that care.

Here is a concrete case. Take a fresh host and call setTabAutoSize(true), then setTabMargin(12), then setTabEnabled(true). Today the first two calls return at the guard, the bar is created with pageTab defaults, and neither value ever reaches pageTab. After the change, the two values are held, and right after addView(tabBar, 0, params) the pageTab receives setTabMargin(12) and setAutoSize(true).

A second case shows the problem even when the bar exists. Call setTabEnabled(true), then setTabEnabled(false), then setTabScrollerEnabled(false), then setTabEnabled(true). The bar survives the disable, because setTabEnabled only removes it from the layout. Still, the guard rejects the call because tabEnabled is false, so the scroll bar comes back enabled. With the change, the false is stored and handed to pageTab.setTabScrollerEnabled when the bar is re-added.

I considered making these setters behave like setTabHeight and the scroller-size setters, which call setTabEnabled(true) themselves. That would be wrong here. Turning on auto-size or attaching a refresh listener is not a request to show a tab bar. Enabling the bar as a side effect would change the layout of any host that configures its tab before deciding whether to show it. Holding the value and waiting for the caller's own enable keeps the decision with the caller.

I also considered creating the QBTabBar eagerly and writing the values straight into it. That changes construction for every host, including ones that never use a tab. setAdapter's `tabBar != null` check would also start to mean something different. Keeping the bar lazy and storing only what is asked for is smaller and leaves all of that alone.

For storage, each setting gets a value field and a matching "has pending" flag. The flags matter because I must not push a value the caller never set. The file does not show what QBPageTab's defaults are, so applying, say, autoSize=false by default could overwrite whatever the tab starts with. The flags also let setOnTabRefreshListener(null) while disabled count as a real request that clears any listener set earlier. A plain null check could not tell that apart from "never called".

setTabMargin and setTabMarginBetween both end in the same call, tabBar.pageTab.setTabMargin. When enabled, the later of the two calls wins. So one pending margin slot is the faithful model: whichever of the two is called last while disabled is what pageTab receives. Two slots would invent an ordering the enabled path does not have.

Application happens in one private method called from setTabEnabled right after addView(tabBar, 0, params). It runs after pageTab.setViewPager(pager) and after the bar has its parent, which matches the state callers are in today when they call these setters after enabling. FileFilterTabHostView, for instance, calls setTabHeight, which enables the tab, and then setTabAutoSize(true). The order inside the method is margin, auto-size, scroller-enabled, listener. Each flag is cleared once its value is handed over.

I clear rather than keep the values because the bar and its pageTab are reused across disable/enable cycles, so pageTab keeps what it was given. If the stored values stayed and were reapplied on every enable, a later direct change through getTab() or getScrollContainer() would be silently undone by the next enable. Clearing means each stored value is delivered exactly once.

Behaviour while enabled is unchanged. The guards keep their conditions, and only the body of the disabled branch changes from a bare return to "store, flag, return". When tabEnabled is true and tabBar is set, each setter still makes the same pageTab call as now. The getters getTabContainer, getScrollContainer and getTabScroller are not touched and still return null while disabled. Nothing here affects setTabVisible, addPageView, setBottomBarStyle, setEditTitleView or setPageChangeListener, which go to the bar without any guard.

Some comments become false and need fixing. The class comment says most tab setters return silently while the tab is disabled. setOnTabRefreshListener's Javadoc says 当未启用TAB时，不做任何处理, that nothing happens when the tab is off. Both must describe the new remembering behaviour. setTabAutoSize's doc should say the same. The new fields get a comment explaining that they are consumed and cleared by setTabEnabled.

A test in QBTabHostTest should build a host on the activity, call setTabAutoSize, setTabMargin and setOnTabRefreshListener while disabled, then enable. It should check that the pageTab reflects them, probably through whatever getters QBPageTab offers, or for the listener by triggering a refresh. It should also cover the disable/enable cycle with setTabScrollerEnabled(false). Finally, it should check that setTabMargin followed by setTabMarginBetween while disabled ends with the second value, and that a setting applied once is not reapplied on a second enable after a direct change.

@@ -1,9 +1,11 @@
 /*
  * Stacks an optional tab bar above a QBViewPager in a vertical layout and ties the two together.
  * The pager exists from construction; the QBTabBar is created on the first setTabEnabled(true),
- * linked to the pager through its QBPageTab, and inserted at index 0 so it sits on top. Most tab
- * setters return silently while the tab is disabled, but the height, margin and scroller-size
- * setters enable it first. Page switching, adapter changes and current-page queries go straight to
+ * linked to the pager through its QBPageTab, and inserted at index 0 so it sits on top. The auto-size,
+ * inner margin, scroller-enabled and refresh-listener setters remember their values while the tab is
+ * disabled and hand them to the QBPageTab once setTabEnabled(true) attaches the bar; the height,
+ * margin and scroller-size setters enable the tab first. Page switching, adapter changes and
+ * current-page queries go straight to
  * the pager, and setAdapter also tells the tab to rebuild.
  */
 package com.tencent.mtt.uifw2.base.ui.viewpager;
@@ -35,6 +37,20 @@
 	private int tabHeight;
 	private int tabMarginTop;
 	private int tabMarginBottom;
+
+	/**
+	 * Values given to the QBPageTab setters while the tab is disabled. Each is held together with a
+	 * flag saying it was set, handed to the QBPageTab when setTabEnabled(true) attaches the bar, and
+	 * then cleared, since the reused bar keeps what it was given.
+	 */
+	private boolean hasPendingTabMargin = false;
+	private int pendingTabMargin;
+	private boolean hasPendingAutoSize = false;
+	private boolean pendingAutoSize;
+	private boolean hasPendingScrollerEnabled = false;
+	private boolean pendingScrollerEnabled;
+	private boolean hasPendingRefreshListener = false;
+	private OnTabRefreshListener pendingRefreshListener;
 	
 	public QBTabHost(Context context) {
 		super(context);
@@ -180,10 +196,15 @@
 	}
 
 	/** 设置Tab／view的刷新状态的监听器<br/>
-	 * 当未启用TAB时，不做任何处理
+	 * 当未启用TAB时，先保存该监听器，待Tab启用后再设置
 	 */
 	public void setOnTabRefreshListener(OnTabRefreshListener onTabRefreshListener) {
-		if(!tabEnabled || tabBar == null) return;
+		if(!tabEnabled || tabBar == null) {
+			// null is kept as a real request so an earlier listener is cleared on enable.
+			pendingRefreshListener = onTabRefreshListener;
+			hasPendingRefreshListener = true;
+			return;
+		}
 		this.tabBar.pageTab.setOnTabRefreshListener(onTabRefreshListener);
 	}
 
@@ -198,8 +219,39 @@
 	 *  设置Tab的字是否自适应长度<br/>
 	 */
 	public void setTabAutoSize(boolean autoSize) {
-		if(!tabEnabled || tabBar == null) return;
+		// While the tab is disabled the value is remembered and applied when it is enabled.
+		if(!tabEnabled || tabBar == null) {
+			pendingAutoSize = autoSize;
+			hasPendingAutoSize = true;
+			return;
+		}
 		this.tabBar.pageTab.setAutoSize(autoSize);
+	}
+
+	/**
+	 * Hands the values stored while the tab was disabled to the QBPageTab and forgets them. Only
+	 * values a caller actually set are applied, so the tab's own defaults are left alone.
+	 */
+	private void applyPendingTabSettings()
+	{
+		QBPageTab tab = tabBar.pageTab;
+		if(hasPendingTabMargin) {
+			tab.setTabMargin(pendingTabMargin);
+			hasPendingTabMargin = false;
+		}
+		if(hasPendingAutoSize) {
+			tab.setAutoSize(pendingAutoSize);
+			hasPendingAutoSize = false;
+		}
+		if(hasPendingScrollerEnabled) {
+			tab.setTabScrollerEnabled(pendingScrollerEnabled);
+			hasPendingScrollerEnabled = false;
+		}
+		if(hasPendingRefreshListener) {
+			tab.setOnTabRefreshListener(pendingRefreshListener);
+			pendingRefreshListener = null;
+			hasPendingRefreshListener = false;
+		}
 	}
 
 	/**启用TabHost的Tab，若不启用，则只会显示Content<br/>
@@ -232,6 +284,9 @@
 				params.bottomMargin = tabMarginBottom;
 				// Index 0 places the bar above the pager in this vertical layout.
 				addView(tabBar, 0, params);
+
+				// Settings given while the tab was disabled reach the attached bar only now.
+				applyPendingTabSettings();
 			}else{
 				// The bar is kept for reuse and is only removed when this host is its parent.
 				if(tabBar != null && tabBar.getParent() == this) {
@@ -261,7 +316,13 @@
 	 */
 	public void setTabMargin(int margin)
 	{
-		if(!tabEnabled || tabBar == null) return;
+		// Shares one pending slot with setTabMarginBetween because both end in the same QBPageTab
+		// call; the last value given wins, as it does while enabled.
+		if(!tabEnabled || tabBar == null) {
+			pendingTabMargin = margin;
+			hasPendingTabMargin = true;
+			return;
+		}
 		tabBar.pageTab.setTabMargin(margin);
 	}
 	
@@ -269,7 +330,11 @@
 	 */
 	public void setTabMarginBetween(int space) 
 	{
-		if(!tabEnabled || tabBar == null) return;
+		if(!tabEnabled || tabBar == null) {
+			pendingTabMargin = space;
+			hasPendingTabMargin = true;
+			return;
+		}
 		
 		tabBar.pageTab.setTabMargin(space);
 	}
@@ -310,7 +375,11 @@
 	 */
 	public void setTabScrollerEnabled(boolean enabled) 
 	{
-    	if(!tabEnabled || tabBar == null) return;
+    	if(!tabEnabled || tabBar == null) {
+    		pendingScrollerEnabled = enabled;
+    		hasPendingScrollerEnabled = true;
+    		return;
+    	}
         
 		tabBar.pageTab.setTabScrollerEnabled(enabled);        
 	}
